Opening the GIS screen can stutter when the factory response arrives. The request itself runs in the background, but the JSON parsing, the pinyin conversion and the sort all run on the main thread afterwards, exactly when the map is trying to draw and respond to touch. We want that work kept off the main thread, so the screen stays responsive however many factories come back. The list should have the same contents and order as today, an empty result should still lead to the location fallback, and a failed request should go straight to that fallback.

When the response arrives, onPostExecute does far more than update views. It runs CN.checkRespond, builds a Gson and parses the whole string into a GisModel, then passes the list to generationFactory, which makes pinyin entries and sorts them. AsyncTask delivers onPostExecute on the main thread, so all of this competes with drawing and touch handling on a screen that also carries a map. The cost grows with the size of the response, and reflection-based parsing and per-name conversion are both poor work for the UI thread.

The obvious move is to push everything into the doInBackground that fetches the string. I don't want that, because the check has to come before the parse, and checkRespond receives the activity. It probably shows a message when the response is bad, which would be unsafe from a worker thread. Parsing before the check is no better: an error body that is not valid JSON for GisModel could throw where today it is simply rejected. So the check stays on the main thread, and only a response that passes goes to a second background step, convertFactory.

That second step parses and sorts in its own doInBackground and returns the finished list. I assign mFactoryList only in its onPostExecute, right before the adapter is created from it. Writing the field from the worker would be shorter, but rows and list positions must agree because onItemClick indexes by position, and swapping the list under an existing adapter could break that for a moment. Assigning on the main thread keeps the list and the adapter in step and needs no locking.

Take a valid response with twelve factories. At present the main thread parses the twelve beans, converts them, sorts them, and then sets the adapter. Afterwards the main thread runs the check and starts the conversion, the worker produces the twelve sorted entries, and the main thread comes back only to assign the list, set the adapter and select any entry flagged as the user's own factory. The parse call and generationFactory are the same ones, so the order of the rows is the same; they appear after one more hop between threads.

Now take a response that fails the check on first load. Today mFactoryList is still null, the size test fails and LBSLocation runs. With the new lines the failure branch calls LBSLocation directly, with no conversion started. A valid response with an empty list gives a size of 0 and still reaches the fallback after the conversion. One case differs: if the load ran a second time in the same activity and failed, the present code would show the old list again, while the new code asks for the location. The load probably runs once per activity, so I accept this for the simpler flow, but it should be checked against the base class.

I use plain execute() for the second task too. On current Android that puts it on the serial executor, so it can wait behind another queued task, which is a small latency risk. A parallel executor would avoid the wait, but generationFactory uses the shared CharacterParser instance, and two conversions at once could collide if it keeps internal state. Serial execution rules that out between these tasks. Whether other screens use the parser on the main thread at the same time still has to be checked, as does that SortFactoryList touches no views.

Exceptions do not become quieter. A missing result object would throw a NullPointerException on the main thread today; in doInBackground it still ends as an uncaught failure of the task. Leaving the screen mid-load is already possible before the first onPostExecute, and the extra step lengthens that window slightly without creating a new kind of problem. Both places that reference GisActivity use only its class, so navigation and the recent-items entry are unaffected.

A test should pin down that parsing and sorting run off the main thread while the adapter is set on it, that the row order for a fixed response matches today's, and that both an empty list and a rejected response reach LBSLocation exactly once. The comments on the list field and on generationFactory also need to state the new timing and threading, since the next person to touch either will rely on them.

@@ -2,7 +2,7 @@
  * Shows water-supply factories both as a pinyin-sorted list and as a single marker on a Baidu map,
  * with a detail card for the selected one. The map lives in the TrackManager singleton, which
  * initView sets up, so setListener and initOverlay rely on initView having run first. initData
- * fetches GIS data on a background thread, converts and sorts it, fills the list, and selects any
+ * fetches, converts and sorts GIS data on background threads, then fills the list and selects any
  * entry flagged as the user's own factory. Selecting an entry moves the one marker, fills the
  * shared card views in place and opens the card as an info window on that marker.
  */
@@ -53,8 +53,9 @@
     private TextView toolbarTitle;
     private ListView lvWaterPlant;
     /**
-     * Stays null until a response passes CN.checkRespond; onItemClick indexes into it by list
-     * position, so list rows and this list must stay in the same order.
+     * Stays null until a response has passed CN.checkRespond and been converted in the background;
+     * assigned only on the main thread, together with the adapter. onItemClick indexes into it by
+     * list position, so list rows and this list must stay in the same order.
      */
     private List<GisPinyinData> mFactoryList;
     private SortPinyinAdapter adapter;
@@ -130,16 +131,38 @@
 
             @Override
             protected void onPostExecute(String respond) {
-                // If the check fails, mFactoryList keeps its old value, which is null on first
-                // load, so the code falls through to the location fallback below.
+                // checkRespond is handed the activity, so it stays on the main thread; only a
+                // response that passes it goes on to the background conversion.
                 if (CN.checkRespond(GisActivity.this, respond)) {
-                    GisModel gisModel = new Gson().fromJson(respond, GisModel.class);
-                    List<GisModel.ResultBean.ListBean> factoryList = gisModel.getResult().getList();
-                    //拼音拼接
-                    mFactoryList = generationFactory(factoryList);
+                    convertFactory(respond);
+                } else {
+                    //GIS请求失败的情况的处理
+                    TrackManager.getInstance().LBSLocation();
                 }
-                // An empty list or a failed request both end here; an empty list leaves the
-                // ListView without an adapter, and the map is driven by LBSLocation instead.
+            }
+        }.execute();
+    }
+
+    /**
+     * 后台解析并排序GIS数据，完成后在主线程初始化给listView
+     *
+     * @param respond a response that has already passed CN.checkRespond
+     */
+    private void convertFactory(final String respond) {
+        new AsyncTask<Void, Void, List<GisPinyinData>>() {
+            @Override
+            protected List<GisPinyinData> doInBackground(Void... params) {
+                GisModel gisModel = new Gson().fromJson(respond, GisModel.class);
+                List<GisModel.ResultBean.ListBean> factoryList = gisModel.getResult().getList();
+                //拼音拼接
+                return generationFactory(factoryList);
+            }
+
+            @Override
+            protected void onPostExecute(List<GisPinyinData> factoryPinyin) {
+                mFactoryList = factoryPinyin;
+                // An empty list leaves the ListView without an adapter, and the map is driven by
+                // LBSLocation instead.
                 if (mFactoryList != null && mFactoryList.size() > 0) {
                     adapter = new SortPinyinAdapter(GisActivity.this, mFactoryList);
                     lvWaterPlant.setAdapter(adapter);
@@ -159,6 +182,7 @@
 
     /**
      * 拼接属性
+     * Called from a background thread, so it must not touch views or activity fields.
      *
      * @param factoryOld
      * @return
